Loading a clan war from saved data is fragile in two ways. If the compound has no SuddenDeathEndsAt entry, for example data written before sudden death existed or edited by hand, the war comes back with a sudden-death end time of 0 instead of "not started". That reads as a sudden death that has already begun and ended. A single malformed casualty string aborts the whole load with an exception. Loading should keep "not started" when that entry is missing, and should skip unreadable casualties instead of failing. Well-formed saves must load exactly as they do today.

The war keeps its sudden-death state in one long, `suddenDeathEndsAt`. The constructor sets it to -1, and -1 is the marker for "sudden death has not been started". The service code treats any negative value as not started: it arms sudden death only when `war.suddenDeathEndsAt() < 0L`. Any value of zero or more therefore means a sudden death is already running or finished.

`load` builds the war through the constructor and then unconditionally assigns `war.suddenDeathEndsAt = tag.m_128454_("SuddenDeathEndsAt")`. That getter returns 0 when the key is absent, not -1. A compound without that key therefore gives a war whose end time is 0. The "not started" marker the constructor just set is lost. The constructor comment even says load overwrites the field "with whatever was saved". That is only true when something was saved. When nothing was, load writes a value nobody saved.

The effect follows from the service check. With 0 stored, the `< 0L` guard never passes, so sudden death can never be armed for that war. Whatever compares the current tick against the end time would probably also see the deadline as long past. Take a compound with Id, ClanA, ClanB and CreatedAt = 1200 and no SuddenDeathEndsAt. Today it loads with `suddenDeathEndsAt() == 0`. After the fix it loads with -1, the same as a freshly created war. A compound that does carry SuddenDeathEndsAt = 5400, or -1, loads as 5400, or -1, under both the old and the new lines.

The fix is to read the value only when the compound has a numeric entry under that key, and otherwise leave the constructor's -1 alone. I check with `m_128425_` and type 99, the "any numeric" wildcard of the compound's contains-with-type lookup. I use the wildcard and not the long type id because `m_128454_` itself reads any numeric tag. The new check then accepts exactly the entries the getter would have read, and changes nothing for saves that hold an int or short there. A non-numeric value under that key already made the getter return 0. Now it keeps -1, which is the honest reading of "no usable value".

I name the marker with a private constant and use it in the constructor, so the default and the load fallback visibly share one value. The public getter and setter keep their behaviour. Callers still compare against `< 0L` and still get -1 for a war that has never entered sudden death.

The second weakness sits in the same method. Casualties are written as UUID strings and read back through `UUID.fromString(next.m_7916_())`. The existing comment states that a malformed string throws IllegalArgumentException and aborts the load. The saved-data class calls `ClanWar.load` for each war inside its own load. An exception here therefore probably takes down the whole saved data, not just this war: every clan, every other war. One bad casualty entry is a poor reason to lose all of that. The casualty set only records who is currently down and awaiting revival. The service removes an entry on revive and checks membership to block actions. Dropping an unreadable id at worst frees a player who could not be matched by id anyway.

So each casualty goes through a small private parser. It returns the UUID, or null when `UUID.fromString` throws IllegalArgumentException, and the loop adds only non-null results. I considered rejecting the whole war instead of the entry. That still needs the caller to catch something, and it loses the two clan ids, which are the valuable part. Validating with a regex was the other option. It would duplicate the UUID grammar that `fromString` already enforces. Catching exactly the exception the comment names is the narrowest change. Insertion order of the surviving casualties is unchanged, because they are still added to the same LinkedHashSet in list order.

For example, take a Casualties list of "not-a-uuid" followed by a valid id. Today load throws on the first entry and returns nothing. After the fix it returns a war whose casualties hold just the valid id. A list of two valid ids loads identically before and after. An empty string is also malformed for `fromString`, so it is skipped the same way. The list is still fetched with string type 8. I give that number a named constant next to the numeric one so the two type ids read consistently. The value passed does not change.

Other parts stay as they are. `save` keeps writing every key, including -1 for a war without sudden death. Saved data produced from now on therefore always carries the key, and the new branch in load only matters for older or damaged compounds. The stored format is untouched. The Id, ClanA and ClanB reads are not made tolerant. A war with a missing clan id is not a war, and inventing ids would be worse than failing. CreatedAt missing already defaults to 0, which is harmless for a timestamp, so I leave it. Both comments that describe load behaviour become false with this fix: the constructor note about overwriting and the loop note about aborting. I rewrite both. I also extend the class header to say what load tolerates.

A test should pin down four things. A compound without SuddenDeathEndsAt loads with -1. A compound with an explicit value, including an int-typed one, loads that value. A compound with a malformed casualty between two valid ones loads the two valid ones in their original order. A save followed by a load reproduces ids, times and casualties exactly.

@@ -2,6 +2,8 @@
  * Records a war between two clans: the pair of ids, a creation time, an ordered set of player ids
  * counted as casualties and a sudden-death end time. involves and enemyOf answer questions from
  * either side. save and load round-trip the war through an NBT compound under matching keys.
+ * load keeps sudden death "not started" when the compound has no numeric SuddenDeathEndsAt, and
+ * skips casualty entries that are not valid UUID strings instead of failing the whole load.
  */
 package ru.melralio.fcmclans.clan;
 
@@ -15,6 +17,12 @@
 import net.minecraft.nbt.Tag;
 
 public class ClanWar {
+    // Value of suddenDeathEndsAt while sudden death has not been started.
+    private static final long NO_SUDDEN_DEATH = -1L;
+    // NBT type ids used when reading: any numeric tag, and string tags.
+    private static final int TAG_ANY_NUMERIC = 99;
+    private static final int TAG_STRING = 8;
+
     private final UUID id;
     private final UUID clanA;
     private final UUID clanB;
@@ -28,9 +36,9 @@
         this.clanB = clanB;
         this.createdAt = createdAt;
         this.casualties = new LinkedHashSet<>();
-        // -1 is the value until setSuddenDeathEndsAt is called; load overwrites it with whatever
-        // was saved, -1 included.
-        this.suddenDeathEndsAt = -1L;
+        // NO_SUDDEN_DEATH (-1) is the value until setSuddenDeathEndsAt is called; load restores
+        // whatever was saved, -1 included, and keeps -1 when the tag has no numeric entry for it.
+        this.suddenDeathEndsAt = NO_SUDDEN_DEATH;
     }
 
     public UUID id() {
@@ -101,12 +109,29 @@
                 tag.m_128342_("ClanB"),
                 tag.m_128454_("CreatedAt")
         );
-        war.suddenDeathEndsAt = tag.m_128454_("SuddenDeathEndsAt");
-        // Each casualty is parsed back from its string, and a malformed one throws
-        // IllegalArgumentException, aborting the load.
-        for (Tag next : tag.m_128437_("Casualties", 8)) {
-            war.casualties.add(UUID.fromString(next.m_7916_()));
+        // A missing entry would read as 0, which looks like a sudden death that already ended.
+        if (tag.m_128425_("SuddenDeathEndsAt", TAG_ANY_NUMERIC)) {
+            war.suddenDeathEndsAt = tag.m_128454_("SuddenDeathEndsAt");
+        }
+        // Each casualty is parsed back from its string. A malformed one is skipped so that a single
+        // bad id does not abort loading the war, and with it the rest of the saved data.
+        for (Tag next : tag.m_128437_("Casualties", TAG_STRING)) {
+            UUID casualty = parseCasualty(next.m_7916_());
+            if (casualty != null) {
+                war.casualties.add(casualty);
+            }
         }
         return war;
     }
+
+    /**
+     * Parses a saved casualty id, returning null when the string is not a valid UUID.
+     */
+    private static UUID parseCasualty(String raw) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
